The delete-confirmation dialog always asks the same fixed question, "确认删除?", so a screen cannot say what exactly is about to be deleted, for example a particular order. Callers should be able to supply their own question when they create the dialog. Existing callers that pass only context, theme and type must keep seeing exactly the current text.

Today the constructor builds the whole panel in code. The message `TextView` gets its text from a literal: `tvMsg.setText("确认删除?")`. Nothing the caller passes reaches that line. The `type` argument is accepted but not used for the text either. The one known caller, the call-order screen, passes type 5 and then sets a position and a listener. That screen can only ever show the generic question, even when it knows which row it is deleting. Any other screen that wants a slightly different confirmation would have to copy the class.

One option is a `setMessage` setter. That would require turning `tvMsg` from a local into a field, and it opens the question of changing the text after the dialog is shown. Another option is to switch on `type` and keep a table of texts, but I have no other types to ground such a table in, and inventing them would be guesswork. The text is only needed once, while the view is built, so a constructor argument fits the way this class already works. I add a four-argument constructor taking a `CharSequence message` and holding all the building code. The existing three-argument constructor becomes a one-line delegation passing `null`. The literal moves into a `DEFAULT_MESSAGE` constant, so the fallback and the documentation name the same value.

For edge cases, a `null` message and an empty one both fall back to the default. An empty string would otherwise leave a padded blank box above the buttons, which is never what a caller wants. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts it. `type` stays unused in both constructors, exactly as now. Position, listener, the button texts and the dismiss-then-callback order are untouched. The three-argument constructor's signature stays, so the caller's `new CommonHintDialog(CallOrderActivity.this, R.style.dialog, 5)` still compiles and resolves to it. The delegation's `this(context, themeResId, type, null)` is unambiguous because there is only one four-argument constructor. The class Javadoc saying type 5 asks "确认删除?" remains true for that constructor.

With the current code, `new CommonHintDialog(ctx, R.style.dialog, 5)` shows "确认删除?", and there is no way to show anything else. After the change, that same call still shows "确认删除?". `new CommonHintDialog(ctx, R.style.dialog, 5, "确认删除该订单?")` shows "确认删除该订单?", and passing `""` or `null` as the fourth argument shows "确认删除?".

A test should check five things. It should create the dialog through each constructor and read back the message view's text: default for three arguments, the given text for four, and the default for `null` and for `""`. It should also confirm that 确定 still delivers the position set by `setPosition` to the listener.

@@ -31,7 +31,23 @@
         void getChoiceData(int position);
     }
 
+    /**
+     * Question shown when the caller supplies none.
+     */
+    private static final String DEFAULT_MESSAGE = "确认删除?";
+
+    /**
+     * Shows the default "确认删除?" question.
+     */
     public CommonHintDialog(Context context, int themeResId, int type) {
+        this(context, themeResId, type, null);
+    }
+
+    /**
+     * Shows message instead of the default question, so a caller can say what exactly is about to
+     * be deleted. A null or empty message falls back to "确认删除?".
+     */
+    public CommonHintDialog(Context context, int themeResId, int type, CharSequence message) {
         super(context, themeResId);
         // Sizes below are in dp, converted to pixels with the screen density. For example, 260 dp
         // at density 2 becomes 520 px.
@@ -45,7 +61,7 @@
         root.setBackground(bg);
 
         TextView tvMsg = new TextView(context);
-        tvMsg.setText("确认删除?");
+        tvMsg.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
         tvMsg.setTextSize(16);
         tvMsg.setTextColor(0xFF333333);
         tvMsg.setGravity(Gravity.CENTER);
